An event's attributes all go out as JSON strings. A count of 5 is written as "5" and a flag of true as "true", so whoever reads the array cannot tell a number from text that looks like one. We need a way to ask, for a single event record, that ordinary numbers and booleans in its attributes are written as real JSON numbers and booleans. The output must always be valid JSON, so values that JSON has no number for stay text. Records that do not ask for this must be written exactly as today, because the receiving side may rely on strings.

The loop that fills the attributes object passes every value through String.valueOf before handing it to addProperty. That call always selects the string form, so the type the caller put in the map is lost at that point. The map itself is declared as HashMap<String, Object>, so the type is still known right up to that line, and nothing further upstream has to change to recover it.

The loss matters because it cannot be undone by a reader. Take a map holding count as the Integer 5 and label as the String "5". Under the present lines both come out as "5", and the two entries are indistinguishable in the result. With the new behaviour switched on, count is written as 5 and label stays "5". A Boolean true likewise moves from "true" to true.

Simply writing typed values for everyone would be the shortest change, but it alters what is sent, and a server that parses these attributes as strings could reject or misread them. So I make it a choice that is off unless somebody turns it on. The event queue builds its records from a name, a category and an attribute map and adds them straight to its collection. Those records never turn the choice on, so they keep the string output they have now.

The choice belongs on the record rather than in a static setting. Different events can go to consumers with different expectations, and a process-wide switch would change records that never asked for it. A boolean field with a getter and a setter fits the way the class already treats its name and category. The field has no initializer, so it starts as false, which is exactly the old behaviour.

I considered a choice per attribute key instead. It would be more precise, but it needs a second structure to be kept in step with the map, and setAttributes replaces that map wholesale. One flag for the record stays correct whatever map is in place, and a caller who wants one particular number kept as text can still put a String in the map.

Numbers need more care than booleans. Double and Float can hold NaN and the infinities, and JSON has no literal for them. If I passed them on as numbers, the text could contain a bare NaN that a strict parser refuses. So those values fall back to the string form: a ratio of Double.NaN is written as "NaN" whether the flag is on or off, while a ratio of 0.25 becomes 0.25 when it is on.

I also do not accept every Number. Another subclass may print itself in a form that is not a JSON number, and a mutable one such as AtomicInteger could change after it has been placed in the array, since I would be handing over the object and not its text. I therefore name the types I accept: the boxed integer types, finite Float and Double, BigInteger and BigDecimal. These are immutable and print as valid JSON numbers, exponents included. Anything else goes down the string path as before.

Null is the remaining question. Today a null value becomes the text "null", and it would be tempting to turn it into a JSON null under the flag. I leave it alone. The need is about numbers and booleans, and some JSON serializers drop null members by default, which could make the key vanish further on. With the flag on or off, a null attribute is still written as "null".

The flag is read while the array is being built, not when a value is stored. Setting it at any time before asJsonArray runs is enough, and replacing the map afterwards does not reset it. An array that has already been produced is not affected by a later call. I say in the setter's comment which values stay strings, because that is the part a caller is most likely to trip over.

The comment in the loop says that every value is written as a string, which stops being true, so it has to be reworded to describe the default and point at the exception. Its remark that a null map gives an empty object still holds, since the surrounding null check stays where it is. The decision about each value moves into a small private method, which keeps the loop readable, and the test for acceptable numbers gets a method of its own.

A test should first pin the default: a record with 5, true and null in its map gives three JSON strings without the setter being called. With the flag on, the same map should give a number, a boolean and the string "null". Beyond that I would check Long.MAX_VALUE and a BigDecimal for exact digits, NaN and infinity in both Float and Double for the string fallback, an AtomicInteger for the same, and the String "5" remaining a string. Turning the flag off again should restore the default output.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
      */
     private HashMap<String, Object> attributes;
     private String category;
+    /**
+     * False by default, which writes every attribute value as a string. When true, asJsonArray
+     * writes numbers and booleans with their own JSON type.
+     */
+    private boolean keepAttributeTypes;
     private String name;
     private long timestamp;
 
@@ -52,9 +59,10 @@
         JsonObject attributeObject = new JsonObject();
         if (attributes != null) {
             for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-                // Every value is written as a string through String.valueOf, so 5 becomes "5" and
-                // a null value becomes "null". A null map yields an empty object, not JSON null.
-                attributeObject.addProperty(attribute.getKey(), String.valueOf(attribute.getValue()));
+                // Unless keepAttributeTypes is set, every value is written as a string, so 5
+                // becomes "5". A null value becomes "null" either way. A null map yields an empty
+                // object, not JSON null.
+                addAttribute(attributeObject, attribute.getKey(), attribute.getValue());
             }
         }
         array.add(attributeObject);
@@ -77,12 +85,24 @@
         return timestamp;
     }
 
+    public boolean isKeepAttributeTypes() {
+        return keepAttributeTypes;
+    }
+
     public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses whether asJsonArray writes numbers and booleans as JSON numbers and booleans. NaN,
+     * the infinities, null and values of any other type are still written as strings.
+     */
+    public void setKeepAttributeTypes(boolean keepAttributeTypes) {
+        this.keepAttributeTypes = keepAttributeTypes;
     }
 
     public void setName(String name) {
@@ -96,4 +116,31 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private void addAttribute(JsonObject target, String key, Object value) {
+        if (keepAttributeTypes && value instanceof Boolean) {
+            target.addProperty(key, (Boolean) value);
+        } else if (keepAttributeTypes && isJsonNumber(value)) {
+            target.addProperty(key, (Number) value);
+        } else {
+            target.addProperty(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Accepts only immutable number types whose text is a valid JSON number. JSON has no literal
+     * for NaN or the infinities, so those are refused.
+     */
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
 }
